The game tests check the link rule only one way round and only along the left side of the ring. A pathfinder that handled the other sides badly, or that answered differently depending on which tile was touched first, would pass. No test checks that a tile cannot match itself, that a touch on an empty cell leaves the selection alone, or that a same-kind pair with no path stays put. Refills and shuffles are also never checked against the tile count or for an empty ring. These cases should be pinned down.

The link rule is the heart of this game, and `linkRule` is its only direct test. Every question goes through the `link` helper, which empties the board, puts kind 1 at the two ends and kind 2 on the walls, and asks `cv.link(a, b)`. Each case asks in one direction only. The only ring case is "round the outside", which goes left onto the ring at x = 0 and back. The top, the right and the bottom of the ring are never used. A pathfinder with an off-by-one at the far edge of the map would pass every current check, and so would one whose answer depends on the order of its arguments.

The order matters for players. The touch handler probably calls `link` with whichever tile was selected first. A pair that links from a to b but not from b to a would then come off the board only when touched in one order. So I want every geometry asked both ways. I add a small helper, `linkBothWays`, that calls `link` forward and then backward with the same walls, asserts the two answers are equal, and returns the forward one. Putting the reverse call inside `link` itself would change what that helper means for the hint test, which uses `link` only to build a board. A separate helper keeps `link` as it is.

I rewrite `linkRule` on top of it. The old cases stay with their messages. "straight", "one turn", "two turns", "round the outside", "blocked" and "three turns" are now asked both ways. For example, "three turns" today asks only whether (2, 5) reaches (5, 7) past six walls, and expects false. With the new helper it also asks whether (5, 7) reaches (2, 5) on the same board and demands the same false. Likewise "round the outside" now also demands that (1, 8) finds its way back to (1, 5) by the x = 0 lane.

I add new true cases. "straight down" runs along a column, and "side by side" and "one above the other" cover pairs with no cell between them. "one turn by the other corner" walls (5, 2), so the path from (2, 2) to (5, 5) has to turn at (2, 5). "two turns down a column" walls (2, 4) between (2, 2) and (2, 6), which forces a step out of column 2 and back. I also add the three mirrors of the ring case, two of them written against `CtrlView.COLS` and `CtrlView.ROWS` so they sit on the last inner column and row. On the right, (COLS, 5) is walled on its left and below, and (COLS, 8) on its left. On the top, (4, 1) and (7, 1) have walls at (5, 1) and (6, 1) between them and walls under both ends, so the path has to go up onto row 0, across, and down. On the bottom, the same idea uses row ROWS with the ring row under it. Each of these has exactly one route with two turns.

The new false cases need care, because a careless wall layout can leave a two-turn route open. In "straight line cut", (2, 5) and (6, 5) share a row with a wall at (4, 5), and both ends are walled above and below. Each end can then only be left or entered along row 5. A route of horizontal, vertical, horizontal would need a vertical leg of zero length, so only the straight route is left, and the wall cuts it. In "the ring blocks too", I take the "round the outside" layout and add a wall on the ring at (0, 6). The only route from (1, 5) to (1, 8) that uses no more than two turns runs down x = 0 through (0, 6), so the answer must turn to false. This pins down that the pathfinder reads the ring from the map rather than treating it as always free.

Matching by touch is covered only by `twoTouchesRemoveALinkedPair`. It checks the count, the two cleared cells and the dropped hint, but not that the rest of the board is left alone. I snapshot `tiles()` before the touches, set the entries for a and b to 0, and compare with `tiles()` afterwards. The list is flattened column by column, so cell (x, y) sits at x times the column length plus y. I take the column length from `cv.map[0].length` rather than repeating `ROWS + 2`.

Three touch cases are missing. First, touching the hinted tile a twice must not remove it, since a tile never matches itself. I assert that `much` stays at COLS × ROWS and the cell keeps its kind. I say nothing about whether the second touch deselects, because either way of handling it would be fair. Second, a touch on an empty ring cell must not take the selection. I touch a, then (0, 0), which `touch` aims at 0.5 × width / (COLS + 2), then b, and expect the pair to go. If the empty cell took the selection, b would only be selected and `much` would stay at 80. Third, a same-kind pair with no path must stay. I reuse the "blocked" board: `link` returns false, (2, 2) and (6, 6) are both kind 1, and after touching both the cells and `much` are unchanged. I do not try the matching half on a hand-built board, because `much` would then disagree with what is on the map.

The count and the ring are the other gap. Nothing checks that `cv.much` equals the number of tiles on the map, or that refills and shuffles keep the ring empty. I add two helpers next to `tiles()`. `filled()` counts the nonzero cells over the whole map, ring included. `ringIsEmpty()` walks the map and rejects any tile in the first or last column or row. Both go by the lengths of `cv.map`, so they make no assumption about its size.

In `timeOutLosesAndRestartRefills` the first step is a bare `cv.tips()` whose result is ignored. I assert it and keep the matched pair's points. I check that the match brought `much` to COLS × ROWS − 2, and after the restart I check more than the counter. `filled()` must equal `much`, both matched cells must hold a tile again, and the ring must be empty. Today the test trusts the counter alone. A refill that reset `much` but left the old board in place would pass.

`clearBoard` gives up after 1000 rounds even if the board never empties. In the win test the failure would then show up later, somewhere less telling. So right after `clearBoard()` I assert that `much` is 0 and that `filled()` is 0, with the message "the board empties". After continuing to level 2, the existing checks on the saved level, the refresh time of 950, the units digit, `much` and the time all stay. I add that the new board is full to the count and its ring is empty.

In the hint test I sharpen what a found hint means. The two points must differ, and the source cell must hold a tile. A hint that pointed at one cell twice, or at two empty cells of kind 0, would pass the current equal-kinds check, and both come out true for an empty cell when `link` is asked about a point and itself.

`rearrangeKeepsTheTilesForFive` compares the sorted lists, which already keeps each kind's count, zeros included, but not where the zeros go. A shuffle could move a tile onto the ring and still pass. I add `ringIsEmpty()` and the count check there. I also add a case that matches one pair first and then calls `cv.rearrange()` directly. The sorted lists must still be equal, `much` must stay at COLS × ROWS − 2, `filled()` must agree with it, and the ring must be empty. I call the view directly rather than the button so as not to pin down whether the cost of 5 lives in the button or in `rearrange`.

Nothing in the program changes; this is test code only. No existing assertion is dropped or loosened, and the old link messages stay word for word. I also update the header comment to say that the link rule is asked both ways on every side of the ring and that refills and shuffles are checked against the count.

@@ -4,7 +4,9 @@
  * and answer the win and lose screens that the game starts for a result. Each test begins from
  * setUp's fresh game with sound on, and backFromEitherResultClosesTheGame calls setUp again to
  * start over inside one test. They cover the link rule, matching, the time and progress bar, level
- * progress, hints, shuffling and leaving the game.
+ * progress, hints, shuffling and leaving the game. The link rule is asked both ways round on every
+ * side of the ring, touches that must not match are pinned down, and each refill or shuffle is held
+ * to an empty ring and to one tile on the board for every tile that much counts.
  */
 package cn.quaretra.free;
 
@@ -121,6 +123,34 @@
 		return kinds;
 	}
 
+	private int filled() {
+		// Counts the cells that hold a tile, ring included, so the board can be held against cv.much.
+		int n = 0;
+		for (int[] column : cv.map) {
+			for (int kind : column) {
+				if (kind != 0) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	private boolean ringIsEmpty() {
+		// The outer ring is the free lane that paths run along, so no tile may ever sit on it.
+		int last = cv.map.length - 1;
+		for (int x = 0; x <= last; x++) {
+			int bottom = cv.map[x].length - 1;
+			for (int y = 0; y <= bottom; y++) {
+				boolean ring = x == 0 || x == last || y == 0 || y == bottom;
+				if (ring && cv.map[x][y] != 0) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	// Empties the board, puts a tile at a and at b and one on each wall cell (x, y pairs), and asks whether a links to b.
 	private boolean link(int ax, int ay, int bx, int by, int... walls) {
 		for (int[] column : cv.map) {
@@ -135,18 +165,47 @@
 		return cv.link(new Point(ax, ay), new Point(bx, by));
 	}
 
+	// Asks link both ways on the same board and insists on one answer, since a pair links or not whatever the order of touches.
+	private boolean linkBothWays(int ax, int ay, int bx, int by, int... walls) {
+		boolean forward = link(ax, ay, bx, by, walls);
+		assertEquals("b to a answers as a to b", forward, link(bx, by, ax, ay, walls));
+		return forward;
+	}
+
 	@Test
 	public void linkRule() {
-		assertTrue("straight", link(2, 2, 5, 2));
-		assertTrue("one turn", link(2, 2, 5, 5));
-		assertTrue("two turns", link(2, 2, 5, 2, 3, 2));
+		int right = CtrlView.COLS;
+		int bottom = CtrlView.ROWS;
+		assertTrue("straight", linkBothWays(2, 2, 5, 2));
+		assertTrue("straight down", linkBothWays(4, 2, 4, 7));
+		assertTrue("side by side", linkBothWays(3, 4, 4, 4));
+		assertTrue("one above the other", linkBothWays(3, 4, 3, 5));
+		assertTrue("one turn", linkBothWays(2, 2, 5, 5));
+		// With the corner at (5, 2) walled, the one turn goes through the other corner, (2, 5).
+		assertTrue("one turn by the other corner", linkBothWays(2, 2, 5, 5, 5, 2));
+		assertTrue("two turns", linkBothWays(2, 2, 5, 2, 3, 2));
+		// (2, 4) splits the column, so the path steps right to x = 3, runs down and steps back.
+		assertTrue("two turns down a column", linkBothWays(2, 2, 2, 6, 2, 4));
 		// Walls close off (1, 5) to the right and below and (1, 8) to the right, so the path goes
 		// left onto the ring at x = 0, down, and back.
-		assertTrue("round the outside", link(1, 5, 1, 8, 1, 6, 2, 5, 2, 8));
-		assertFalse("blocked", link(2, 2, 6, 6, 1, 2, 3, 2, 2, 1, 2, 3));
+		assertTrue("round the outside", linkBothWays(1, 5, 1, 8, 1, 6, 2, 5, 2, 8));
+		// The same layout mirrored onto the last inner column, so the path runs down the ring on
+		// the right.
+		assertTrue("round the right", linkBothWays(right, 5, right, 8, right, 6, right - 1, 5, right - 1, 8));
+		// Walls between the two on row 1 and under both ends leave only the ring row above.
+		assertTrue("round the top", linkBothWays(4, 1, 7, 1, 5, 1, 6, 1, 4, 2, 7, 2));
+		// A wall between the two on the last inner row and walls above both ends leave only the
+		// ring row below.
+		assertTrue("round the bottom", linkBothWays(3, bottom, 6, bottom, 4, bottom, 3, bottom - 1, 6, bottom - 1));
+		assertFalse("blocked", linkBothWays(2, 2, 6, 6, 1, 2, 3, 2, 2, 1, 2, 3));
+		// Both ends are walled above and below, so every path must run along row 5, which (4, 5)
+		// cuts.
+		assertFalse("straight line cut", linkBothWays(2, 5, 6, 5, 4, 5, 2, 4, 2, 6, 6, 4, 6, 6));
+		// The round-the-outside layout with a wall on the ring at (0, 6): the only way left is shut.
+		assertFalse("the ring blocks too", linkBothWays(1, 5, 1, 8, 1, 6, 2, 5, 2, 8, 0, 6));
 		// Walls leave (2, 5) open only upward and (5, 7) only to the left, so any path would need
 		// a third turn.
-		assertFalse("three turns", link(2, 5, 5, 7, 1, 5, 3, 5, 2, 6, 5, 6, 5, 8, 6, 7));
+		assertFalse("three turns", linkBothWays(2, 5, 5, 7, 1, 5, 3, 5, 2, 6, 5, 6, 5, 8, 6, 7));
 	}
 
 	@Test
@@ -162,6 +221,7 @@
 				other = new Point(x, 1);
 			}
 		}
+		List<Integer> before = tiles();
 		// a selects, other moves the selection, and b moves it again because it differs from
 		// other; only the last touch on a matches it with b.
 		touch(a);
@@ -174,6 +234,47 @@
 		assertEquals(0, cv.map[b.x][b.y]);
 		assertNull("the hint on the pair goes", cv.tipsSource);
 		assertEquals(View.VISIBLE, game.findViewById(R.id.iv).getVisibility());
+		// Apart from a and b, the board comes through the touches cell for cell.
+		int height = cv.map[0].length;
+		before.set(a.x * height + a.y, 0);
+		before.set(b.x * height + b.y, 0);
+		assertEquals("every other cell stays", before, tiles());
+	}
+
+	@Test
+	public void touchingATileTwiceKeepsIt() {
+		assertTrue(cv.tips());
+		Point a = cv.tipsSource;
+		int kind = cv.map[a.x][a.y];
+		touch(a);
+		touch(a);
+		assertEquals("a tile does not match itself", CtrlView.COLS * CtrlView.ROWS, cv.much);
+		assertEquals(kind, cv.map[a.x][a.y]);
+	}
+
+	@Test
+	public void touchingAnEmptyCellKeepsTheSelection() {
+		assertTrue(cv.tips());
+		Point a = cv.tipsSource;
+		Point b = cv.tipsTarget;
+		// The ring corner holds no tile, so the touch between a and b leaves a selected.
+		touch(a);
+		touch(new Point(0, 0));
+		touch(b);
+		assertEquals("the empty cell took no selection", CtrlView.COLS * CtrlView.ROWS - 2, cv.much);
+		assertEquals(0, cv.map[a.x][a.y]);
+		assertEquals(0, cv.map[b.x][b.y]);
+	}
+
+	@Test
+	public void aPairThatDoesNotLinkStays() {
+		// (2, 2) is walled in on all four sides, so it cannot reach (6, 6), though both are kind 1.
+		assertFalse(link(2, 2, 6, 6, 1, 2, 3, 2, 2, 1, 2, 3));
+		touch(new Point(2, 2));
+		touch(new Point(6, 6));
+		assertEquals("same kind without a path is no match", CtrlView.COLS * CtrlView.ROWS, cv.much);
+		assertEquals(1, cv.map[2][2]);
+		assertEquals(1, cv.map[6][6]);
 	}
 
 	@Test
@@ -185,15 +286,23 @@
 
 	@Test
 	public void timeOutLosesAndRestartRefills() {
-		cv.tips();
-		touch(cv.tipsSource);
-		touch(cv.tipsTarget);
+		assertTrue(cv.tips());
+		Point a = cv.tipsSource;
+		Point b = cv.tipsTarget;
+		touch(a);
+		touch(b);
+		assertEquals(CtrlView.COLS * CtrlView.ROWS - 2, cv.much);
 		// After one match, 301 seconds run out the 300-second clock.
 		idle(301000);
 		answer(LoseActivity.class, R.id.lost_restart_btn);
 		assertEquals(300, cv.PROCESS_VALUE);
-		// The refill counts all 80 tiles again, the matched pair included.
+		// The refill counts all 80 tiles again, the matched pair included, and puts them on the
+		// board, the matched cells too, but none on the ring.
 		assertEquals(CtrlView.COLS * CtrlView.ROWS, cv.much);
+		assertEquals("the count matches the board", cv.much, filled());
+		assertNotEquals("the matched cells are filled again", 0, cv.map[a.x][a.y]);
+		assertNotEquals(0, cv.map[b.x][b.y]);
+		assertTrue(ringIsEmpty());
 		// One second after the restart, the time is down by exactly one.
 		idle(1000);
 		assertEquals("same tick", 299, cv.PROCESS_VALUE);
@@ -209,6 +318,9 @@
 	@Test
 	public void clearedBoardWinsAndContinueGoesUpALevel() {
 		clearBoard();
+		// The loop's cap must not be what ended it: every tile has to be gone before the win.
+		assertEquals("the board empties", 0, cv.much);
+		assertEquals(0, filled());
 		idle(1000);
 		answer(WinActivity.class, R.id.win_coutinue_btn);
 		// Continuing from level 1 saves level 2, whose refresh time is 50 lower, at 950.
@@ -218,6 +330,8 @@
 		assertEquals(R.drawable.two, shadowOf(units.getDrawable()).getCreatedFromResId());
 		assertEquals(CtrlView.COLS * CtrlView.ROWS, cv.much);
 		assertEquals(300, cv.PROCESS_VALUE);
+		assertEquals("the new level's board is full", cv.much, filled());
+		assertTrue(ringIsEmpty());
 	}
 
 	@Test
@@ -244,6 +358,8 @@
 		// A hint that finds a pair costs 50 of the 300.
 		game.findViewById(R.id.tip_btn).performClick();
 		assertNotNull(cv.tipsSource);
+		assertNotEquals("two different cells", cv.tipsSource, cv.tipsTarget);
+		assertNotEquals("both hold a tile", 0, cv.map[cv.tipsSource.x][cv.tipsSource.y]);
 		assertEquals(cv.map[cv.tipsSource.x][cv.tipsSource.y], cv.map[cv.tipsTarget.x][cv.tipsTarget.y]);
 		assertTrue(cv.link(cv.tipsSource, cv.tipsTarget));
 		assertEquals(250, cv.PROCESS_VALUE);
@@ -269,5 +385,25 @@
 		Collections.sort(after);
 		assertEquals(before, after);
 		assertEquals(295, cv.PROCESS_VALUE);
+		assertTrue("no tile lands on the ring", ringIsEmpty());
+		assertEquals(CtrlView.COLS * CtrlView.ROWS, cv.much);
+	}
+
+	@Test
+	public void rearrangeAfterAMatchKeepsTheGaps() {
+		assertTrue(cv.tips());
+		touch(cv.tipsSource);
+		touch(cv.tipsTarget);
+		List<Integer> before = tiles();
+		// The two cleared cells stay empty somewhere on the board: the shuffle neither fills them
+		// from nowhere nor loses a tile.
+		cv.rearrange();
+		List<Integer> after = tiles();
+		Collections.sort(before);
+		Collections.sort(after);
+		assertEquals(before, after);
+		assertEquals(CtrlView.COLS * CtrlView.ROWS - 2, cv.much);
+		assertEquals("the count matches the board", cv.much, filled());
+		assertTrue("no tile lands on the ring", ringIsEmpty());
 	}
 }
